Removing a user always runs a second query that reloads every user, even when the caller only needs to know whether the delete worked. Callers removing users one after another pay for a full list load each time. Callers should be able to skip that reload, while existing behaviour stays the default.

Today `removeUser` deletes the model and then calls `db.getUserDao().getAllUsers()` in both branches. When the delete reports more than zero rows it sets "user removed" with success true. Otherwise it sets "user not found" with success false. The task itself has no way to avoid the reload. That makes sense for a screen that redraws the list afterwards. It is wasted work for a caller that removes several users in a row, or that only checks the success flag, because each removal loads the whole table again.

I want a boolean option that controls the reload. I keep the current three-argument constructor and have it delegate to a new four-argument one with the option set to true. That keeps `new RemoveUser(appDatabase, user, onUserTaskCompleteListener).execute()` in RoomUserServices compiling and behaving exactly as it does now. I considered a separate task class that only deletes, but it would duplicate the message and success logic that already lives here. A flag keeps the one place that decides between "user removed" and "user not found". When the flag is false, `list` keeps its initial empty `ArrayList`, so results are still non-null. That matches what the error path already hands back.

The delete check, the messages and the success values stay identical. Only the two `getAllUsers()` calls become conditional. The comments that promise the list is always reloaded become false, so I reword them: the class header, the note on the initial empty list, and the note in the not-found branch. The exception path is untouched and still returns whatever `list` holds. With the reload skipped, that is always empty. A test should pin down two things. With the flag true, results equal the remaining users in both branches. With it false, `getAllUsers` is never called and results are empty.

Example: removing a user that is already gone. Today that gives success false, "user not found", and results holding the current users. With the reload off, it gives success false, "user not found", and an empty list. Removing an existing user with the reload off gives success true, "user removed" and an empty list. With the default constructor it still returns the remaining users.

@@ -1,7 +1,7 @@
 /*
- * Background task that deletes one user and then reloads the full user list. In both the removed
- * and not-found cases, the listener receives the users that remain, and the success flag tells the
- * two cases apart.
+ * Background task that deletes one user and then, unless the caller opts out, reloads the full user
+ * list. In both the removed and not-found cases, the listener receives the users that remain (or an
+ * empty list when the reload is skipped), and the success flag tells the two cases apart.
  */
 package com.allavo.bookshop.inventory.data.database.task.user;
 
@@ -19,13 +19,23 @@
     private UserModel model;
     private AppDatabase db;
     private OnTaskCompleteListener<List<UserModel>> callback;
+    // When false, the user list is not queried after the delete and the results stay empty.
+    private boolean reloadUsers;
 
     public RemoveUser(AppDatabase db,
                       UserModel model,
                       OnTaskCompleteListener<List<UserModel>> callback) {
+        this(db, model, callback, true);
+    }
+
+    public RemoveUser(AppDatabase db,
+                      UserModel model,
+                      OnTaskCompleteListener<List<UserModel>> callback,
+                      boolean reloadUsers) {
         this.model = model;
         this.db = db;
         this.callback = callback;
+        this.reloadUsers = reloadUsers;
     }
 
     @Override
@@ -43,22 +53,26 @@
     private Callback<List<UserModel>> removeUser(AppDatabase db,
                                                  UserModel model) {
 
-        // Starts as an empty list, so if the delete or the reload throws, the error path still
-        // returns a non-null, empty result.
+        // Starts as an empty list, so if the delete or the reload throws, or the reload is
+        // skipped, the result is still non-null and empty.
         List<UserModel> list = new ArrayList<>();
         Callback<List<UserModel>> callback = new Callback<>();
         try {
             // The delete's return value is read as a row count. For example, removing a user that
             // is already gone returns 0, which gives success false and "user not found".
             if (db.getUserDao().removeUser(model) > 0) {
-                list = db.getUserDao().getAllUsers();
+                if (reloadUsers) {
+                    list = db.getUserDao().getAllUsers();
+                }
                 callback.setResults(list);
                 callback.setSuccess(true);
                 callback.setMessage("user removed");
             } else {
-                // The list is reloaded in the not-found case too, so the caller still receives the
-                // current users.
-                list = db.getUserDao().getAllUsers();
+                // Unless the reload is skipped, the list is reloaded in the not-found case too, so
+                // the caller still receives the current users.
+                if (reloadUsers) {
+                    list = db.getUserDao().getAllUsers();
+                }
                 callback.setResults(list);
                 callback.setSuccess(false);
                 callback.setMessage("user not found");
